When a keyword reaches the search listener before its result view has been set up, nothing happens: no request goes out, and the list stays without results when the view appears. The user has to type again. An early search should instead run by itself once the view is ready and its setup has finished. Only the latest early keyword counts, and clearing the keyword beforehand cancels it. Nothing should start if the screen is already destroyed. Asking for a next page while such a search still waits should fetch its first page. Searches after setup stay as they are.

The listener has a period in which it exists but cannot search. The helper is null until initSearchResultView assigns it from createRecycleHelper, and searchInternal does all its work inside a check that the helper is not null. There is no other branch, so a keyword that comes in earlier passes through searchActual, reaches that check and disappears. The header comment even states it: until then every search path does nothing.

Take the keyword "li" arriving first and initSearchResultView running afterwards. Under the present lines searchInternal("li", true) finds a null helper and returns, then the helper is built and nothing looks back. searchRequest is never called with "li". What I want for the same sequence is one searchRequest call with "li" and the refresh flag true, shortly after the setup finishes.

The class already treats an early call more kindly in one spot. mEnableLoadMore keeps a load-more request made before the view exists, and initSearchResultView applies it later. An early keyword deserves the same treatment, so I follow that pattern: a nullable mPendingKeyword holds what is owed, and the setup method settles it. One string is enough, because a search for an older keyword has no value once a newer one is known. With "l" and then "li" before the view, the second assignment overwrites the first and only "li" is requested.

The place where the keyword is stored matters. Putting it in searchInternal looks tempting, since the null check is there, but that method also serves next pages and other callers that pass mSearchKey. A next page must not be stored as though it were a new search, and mSearchKey may be null or stale at that moment, which I would have to check. searchActual is handed a real, non-null key for a new search, so it is the one that records it when the helper is null. Its path with a ready helper still goes straight to searchInternal(key, true).

Clearing needs care as well. Today searchEmpty skips everything when the helper is null, which is harmless as long as nothing is remembered. Once a keyword is kept, that would be wrong: "li" followed by a clear, followed by the setup, would bring up results for a box that is empty. So searchEmpty forgets the waiting keyword before it looks at the helper. The subclasses in the search fragment and the focus-on screen that override searchEmpty also call super.searchEmpty(), so they get this without any change of their own.

Next comes the moment of the replay. Calling searchRequest directly at the end of initSearchResultView would be the shortest way, but it would run a subclass's request while the setup call is still on the stack. A subclass may extend that method and do more work after the super call, and whoever calls it may not have finished its own wiring; I would still have to check each of them. Posting to mRecyclerView avoids the question: the search starts from a later message, when the setup call has returned. If the view is not attached to a window yet, the posted work waits until it is, which suits results that nobody could see before then.

Posting opens a small gap between the setup and the replay, and other events can land in it. If a newer keyword "lin" arrives there, the helper exists, so searchInternal runs it at once. It also sets mPendingKeyword to null, so the posted runnable finds nothing and does not overwrite "lin" with "li". A clear in the gap has the same effect through searchEmpty. I therefore do not need to keep the runnable and remove it from the queue; the field alone decides whether there is still something to do.

A next-page event in that gap, or before the view, is the odd case. As it stands onLoadMore would pass mSearchKey with the refresh flag false, asking for a further page of a list whose first page has never been requested. While a keyword is waiting I let onLoadMore run that search instead, as a first page. If the helper is still null, runPendingSearch returns without touching the keyword, so the later replay is not lost. With nothing waiting, onLoadMore makes the same call as before.

The screen may also go away between the setup and the posted message. Previously a search only started from a call made at that moment, whereas now one can start on its own a little later, so I think the new path should check for this itself. runPendingSearch drops the keyword when mLifecycleOwner is present and its lifecycle state is DESTROYED. The owner can be null, and then there is nothing to ask, so the search goes ahead. I limit the check to the replay and leave direct searches alone, since changing those is not part of this need.

Once past its opening check, runPendingSearch copies the keyword into a local and sets the field to null before it does anything else. That way a second entry, for example from the posted runnable after onLoadMore has already triggered the search, returns at its first check, and one early keyword leads to at most one request. The request itself goes through searchInternal, so the list becomes visible and setIsRefresh(true) is called exactly as for a keyword typed later. I see no reason for a second route to searchRequest.

For callers the signatures stay as they are. Existing listeners that implement searchRequest, call enableLoadMore or supply their own createRecycleHelper keep compiling. What they can notice is a searchRequest call where an early keyword used to vanish. It always comes with a helper that has been built, because both the scheduling and the replay happen after the assignment. The header comment has to change too, since its claim that every search path does nothing would become false.

A test should use a small subclass that records the keyword in searchRequest and should let the main looper run after the setup. I would pin down that "l" then "li" before the setup gives a single call with "li"; that "li" then a clear gives none; that "lin" right after the setup gives only "lin"; and that a destroyed owner gives none. One more case should hold a keyword back, call onLoadMore after the setup, and expect one first-page request rather than two. A search made after the setup should still call searchRequest immediately, without waiting for the looper.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a recycler view and routes new searches, load-more and error reloads to
  * one abstract request method. initSearchResultView inflates the result layout once, wires the
- * adapter and error listener, and builds the helper. Until then every search path does nothing,
- * because the helper is null. Before each request the helper's refresh flag is set: true for a new
- * keyword or a reload, false for a next page. Clearing the keyword hides the list and cancels the
- * helper's call.
+ * adapter and error listener, and builds the helper. Until then no request can be made, because the
+ * helper is null: the latest keyword is kept and searched once the view is ready, while next pages
+ * and error reloads do nothing. Before each request the helper's refresh flag is set: true for a
+ * new keyword or a reload, false for a next page. Clearing the keyword forgets a kept one, hides
+ * the list and cancels the helper's call.
  */
 package net.fenrezo.android.extension.search;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,6 +43,13 @@
      */
     private boolean mEnableLoadMore = false;
 
+    /**
+     * Latest keyword searched before the helper exists, still waiting for its first request. Null
+     * when no search is owed.
+     */
+    @Nullable
+    private String mPendingKeyword;
+
     public XLRecycleSearchListener(@NonNull XLBaseAdapter<D, ? extends BaseViewHolder> baseAdapter,
                                    @Nullable LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -54,10 +63,46 @@
 
     private void searchInternal(@NonNull String keyword, boolean isRefresh) {
         if (mRecyclerViewHelper != null) {
+            // Whatever is requested now replaces a search that is still waiting.
+            mPendingKeyword = null;
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerViewHelper.setIsRefresh(isRefresh);
             searchRequest(keyword, mRecyclerViewHelper);
         }
+    }
+
+    /**
+     * Posts the waiting search instead of running it at once, so that it starts only after the
+     * whole view setup, including that of subclasses, has returned.
+     */
+    private void schedulePendingSearch() {
+        if (mPendingKeyword == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting search as a first-page request. Does nothing if there is none, or if the
+     * view is not ready yet, in which case the keyword stays kept.
+     */
+    private void runPendingSearch() {
+        if (mRecyclerViewHelper == null || mPendingKeyword == null) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        // The screen may have gone away between the view setup and this call.
+        if (mLifecycleOwner != null
+                && mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        searchInternal(keyword, true);
     }
 
     /**
@@ -100,6 +145,7 @@
             enableLoadMore();
         }
         mRecyclerViewHelper = createRecycleHelper(mRecyclerView, mBaseAdapter, mLifecycleOwner);
+        schedulePendingSearch();
     }
 
     @Override
@@ -110,19 +156,31 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // There is no next page while the first one is still owed, so that one is requested.
+        if (mPendingKeyword != null) {
+            runPendingSearch();
+            return;
+        }
         // Requests the next page for the same keyword, with the refresh flag false.
         searchInternal(mSearchKey, false);
     }
 
     @Override
     protected void searchActual(@NonNull String key) {
+        // Kept until initSearchResultView has built the helper; a later keyword overwrites it.
+        if (mRecyclerViewHelper == null) {
+            mPendingKeyword = key;
+            return;
+        }
         searchInternal(key, true);
     }
 
     @Override
     protected void searchEmpty() {
-        // Skipped before the view is initialised; otherwise hides the list and cancels the request
-        // in flight before reporting an empty refresh.
+        // A cleared keyword must not come back when the view gets ready.
+        mPendingKeyword = null;
+        // The rest is skipped before the view is initialised; otherwise hides the list and cancels
+        // the request in flight before reporting an empty refresh.
         if (mRecyclerViewHelper != null) {
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerViewHelper.cancelCall();
